The three Browse buttons of the export file-names dialog each carry their own copy of the same FileDialog logic, with the default file names written inline in each copy. This already causes a visible fault: after choosing the Excel workbook and agreeing to move the other two files into its directory, an empty template or mappings field becomes the bare directory path instead of a file path. Moving the files should always give real file paths, falling back to the same default names the Browse buttons suggest. The Browse logic should live in one place so the three buttons cannot drift apart.

Today each of the three Browse buttons has its own action listener. Each listener builds a save FileDialog titled with the parent title and a message key, and seeds it from its text field. It splits the current text with File into a name and a parent directory, and falls back to a default name written inline when the name is empty. It then shows the dialog, and if getFile is not null it joins the directory and the chosen name, forces the extension through ExportCommon.fixFileExtension, and writes the result back to the field. The three listeners differ only in the field, the title key, the default name and the extension. The Excel listener also asks whether the other two files should follow the workbook and records the directory with LastDirectoryManager.

The duplication is more than cosmetic. The Excel listener's "move all paths" step has to know what the other two fields would default to, and it doesn't: it takes new File(text).getName() of the template and auxiliary fields and prefixes the chosen directory. When a field is empty, getName() returns an empty string, so the field becomes just the directory. For example, with an empty auxiliary field and the chosen directory "/b/", the auxiliary field becomes "/b/". The same happens to an empty template field. getExcelDriverConfigurationFileName and getTemplateFileName then turn that text into a file URI for the directory, which is not a usable mappings or template file. The default names "newMapperConfFile.xbrlt" and "Excel-mappings.xml" exist, but only as local variables inside the other two listeners, where the Excel listener cannot reach them.

My plan has three parts. First, I lift the three default file names into private static constants next to the existing xbrltExtension and auxExtension constants. Second, I write one private method, browseForFile, that takes the text field, the title message key, the default file name and the extension. It does exactly what each listener does now and returns the directory the user chose, or null when the dialog was cancelled. Third, I write a small private method, moveToDirectory, that keeps the file name part of a field, falls back to the given default name when that part is empty, and prefixes the new directory. The three listeners then shrink to calls of these methods. The Excel listener keeps its confirmation dialog and its LastDirectoryManager call, driven by the returned directory.

Returning the directory from browseForFile, rather than a boolean, fits what the Excel listener needs. That listener used String.valueOf(xlFileDialog.getDirectory()) four times after the dialog closed, once for the Excel path, once per moved field and once for LastDirectoryManager. The returned string is that same String.valueOf value, so the recorded directory and the prefixes stay what they are today. Cancel still shows up as getFile returning null, and in that case the field and the other paths are left unchanged, as now.

I considered a lighter fix: copying the two default names into the Excel listener and testing for an empty name there. That would fix the empty-field case but add a fourth copy of literals that already appear elsewhere, and the next person to change a default would have to find every copy. With the constants, the Browse seed and the move fallback read the same value.

I also considered running fixFileExtension in moveToDirectory, as browseForFile does. I leave it out. A non-empty name is currently kept as it is when moved, for example "/a/map.xml" with "/b/" gives "/b/map.xml", and the getters for the template and auxiliary files never force an extension. Adding one on move would change paths the user typed on purpose. The defaults already carry the right extensions, so the fallback needs no fixing.

The title keys move from literals in each constructor call to arguments. Messages.getString is called with a variable instead of a literal, which is the same call, and the NON-NLS markers move to the call sites where the literal keys now appear. The title text is still parentTitle + ": " + the message, so the visible titles do not change. The template listener's title had two spaces before the plus sign in the source, but that never affected the string.

The seeding keeps the same handling. The try block around new File(...).getName() and getParent() still routes any exception to XMLTools.noopExceptionIgnored. A bare name still gives a null parent, which is passed to setDirectory as before. The defaults are still used only when the name taken from the field is empty. The Excel default "Export-XBRL-to-Excel.xlsx" gets its own constant, and the extension ".xlsx" is still passed as a literal, as it is in setExcelFileName and getExcelFileName. I leave those two methods alone because they have nothing to do with browsing.

In moveToDirectory, new File(field.getText()) cannot throw, because getText on a JTextField returns an empty string rather than null for an empty document. The original code did not guard this either, so I add no try block there. The order of the updates stays auxiliary first, then template, then the LastDirectoryManager call, and all three happen only on YES_OPTION.

Two examples. First, the Excel field is "/out/report.xlsx", the template field is "/a/t.xbrlt", the auxiliary field is empty, and the user picks "final.xlsx" in "/b/" and answers yes. Today the Excel field becomes the fixed "/b/final.xlsx", the template becomes "/b/t.xbrlt", the auxiliary becomes "/b/", and "/b/" is recorded. With the change, everything is the same except that the auxiliary field becomes "/b/Excel-mappings.xml". Second, an empty template field with the same choice becomes "/b/newMapperConfFile.xbrlt" instead of "/b/". When both fields hold names, the results match today's exactly.

For the template and auxiliary buttons the behaviour is unchanged. Each button seeds its dialog from its field, uses its default name when the field has no name, forces xbrltExtension or auxExtension on the result, and ignores cancel. The lambdas become single expression statements that call browseForFile and drop its return value, which is legal for ActionListener because a method invocation is a statement expression.

The header comment describes the Browse buttons and the move step. It stays true, but it should now say that empty fields take the default names when moved, so I extend that sentence. The comments that explained the seeding, the cancel handling and the extension enforcement move into the shared method, where that code now lives. The example comment about "/a/map.xml" moves into moveToDirectory along with the empty-name case.

Nothing public changes. The constructor, getStatus, setExcelFileName and the three getters keep their signatures and results. ExportExcel still builds the dialog over its parent, prefills it, and reads the status and the three names. The test that waits for the dialog and presses the OK button by its message text is unaffected, since the OK and Cancel buttons are untouched.

A test should pin down the move behaviour. It should prefill only the Excel field, simulate a chosen directory, accept the move, and assert that the template and auxiliary fields end with the default names under that directory rather than with the bare directory. Because FileDialog is native, this is best done by calling moveToDirectory through the Excel flow with a stubbed or headless-safe path, or by checking the fields after a scripted run in the existing GUI test style. A second case should confirm that non-empty names keep their own name and only change directory.

@@ -5,7 +5,8 @@
  * getStatus and the three getters. Each Browse button opens an AWT save FileDialog seeded from its
  * text field and writes the chosen path back with the proper extension. Choosing the Excel file
  * can also, after a confirmation, move the other two files into the same directory and record that
- * directory with LastDirectoryManager.
+ * directory with LastDirectoryManager; a field left empty is moved under the same default file name
+ * its own Browse button would suggest.
  */
 package com.rs.xbrl.common.gui.export;
 
@@ -63,6 +64,21 @@
 	 * Auxiliar file extension.
 	 */
 	private static final String auxExtension = ".xml";
+	
+	/**
+	 * Default Excel file name proposed when the Excel field holds no file name.
+	 */
+	private static final String defaultExcelFileName = "Export-XBRL-to-Excel.xlsx"; //$NON-NLS-1$
+	
+	/**
+	 * Default template file name proposed when the template field holds no file name.
+	 */
+	private static final String defaultTemplateFileName = "newMapperConfFile.xbrlt"; //$NON-NLS-1$
+	
+	/**
+	 * Default auxiliar file name proposed when the auxiliar field holds no file name.
+	 */
+	private static final String defaultAuxFileName = "Excel-mappings.xml"; //$NON-NLS-1$
 	
 	/**
 	 * Parent title kept for prefixing the FileDialog titles; the parent must be non-null because
@@ -204,55 +220,19 @@
 		if (btnSearchExcelFile == null) {
 			btnSearchExcelFile = new JButton(Messages.getString("DlgAskFileNames.btnSearchExcelFile.text")); //$NON-NLS-1$
 			btnSearchExcelFile.addActionListener(event -> {
-				FileDialog xlFileDialog = new FileDialog(DlgAskFileNames.this, parentTitle + ": " + Messages.getString("DlgAskFileNames.SelectExcelFile"), FileDialog.SAVE); //$NON-NLS-1$ //$NON-NLS-2$
-				// Defaults used when the text field is empty; an empty path yields an empty name,
-				// so the default file name is kept.
-				String initialDirectory = "", initialFileName = "Export-XBRL-to-Excel.xlsx"; //$NON-NLS-1$ //$NON-NLS-2$
-				String excelFileName = getTxtExcelFile().getText();
-				try {
-					// Splits the current text into directory and name; for example
-					// "/out/report.xlsx" gives the initial file "report.xlsx" and the initial
-					// directory "/out". A bare name has no parent, so the directory becomes null.
-					File f = new File(excelFileName);
-					String fileNameFromTextField = f.getName();
-					if (!fileNameFromTextField.isEmpty())
-						initialFileName = fileNameFromTextField;
-					initialDirectory = f.getParent();
-				} catch(Exception e) {
-					XMLTools.noopExceptionIgnored(e);
-				}
-				xlFileDialog.setDirectory(initialDirectory);
-				xlFileDialog.setFile(initialFileName);
-				xlFileDialog.setVisible(true);
-				String excel = null;
-				// getFile returns null when the user cancels the dialog, in which case the field
-				// and the other paths are left unchanged.
-				if ((excel = xlFileDialog.getFile()) != null) {
-					String fileName = String.valueOf(xlFileDialog.getDirectory()) + excel;
-					// The extension is enforced here because a save dialog accepts whatever name
-					// the user typed.
-					fileName = ExportCommon.fixFileExtension(fileName, ".xlsx"); //$NON-NLS-1$
-					getTxtExcelFile().setText(fileName);
+				// A null directory means the user cancelled, in which case the field and the
+				// other paths are left unchanged.
+				String directory = browseForFile(getTxtExcelFile(), "DlgAskFileNames.SelectExcelFile", defaultExcelFileName, ".xlsx"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (directory != null) {
 					// Asks whether the template and auxiliary files should follow the workbook
 					// into its directory.
 					int result = JOptionPane.showConfirmDialog(DlgAskFileNames.this, Messages.getString("DlgAskFileNames.modifyAllPaths.message"), Messages.getString("DlgAskFileNames.modifyAllPaths.title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 					if (result == JOptionPane.YES_OPTION) {
-						// Keeps only the file name of each other path and prefixes the new
-						// directory; for example "/a/map.xml" with the chosen directory "/b/"
-						// becomes "/b/map.xml".
-						String auxiliarFileName = getTxtAuxFile().getText();
-						File auxF = new File(auxiliarFileName);
-						auxiliarFileName = auxF.getName();
-						auxiliarFileName = String.valueOf(xlFileDialog.getDirectory()) + auxiliarFileName;
-						getTxtAuxFile().setText(auxiliarFileName);
-						String templateFileName = getTxtTemplateFile().getText();
-						File tf = new File(templateFileName);
-						templateFileName = tf.getName();
-						templateFileName = String.valueOf(xlFileDialog.getDirectory()) + templateFileName;
-						getTxtTemplateFile().setText(templateFileName);
+						moveToDirectory(getTxtAuxFile(), directory, defaultAuxFileName);
+						moveToDirectory(getTxtTemplateFile(), directory, defaultTemplateFileName);
 						// Records the chosen directory under the "InstanceDocumentStoreDirectory"
 						// key, and only when the user accepted moving all the paths.
-						LastDirectoryManager.INSTANCE.setLastDirectory("InstanceDocumentStoreDirectory", String.valueOf(xlFileDialog.getDirectory())); //$NON-NLS-1$
+						LastDirectoryManager.INSTANCE.setLastDirectory("InstanceDocumentStoreDirectory", directory); //$NON-NLS-1$
 					}
 				}
 			});
@@ -275,32 +255,9 @@
 	private JButton getBtnSearchTemplateFile() {
 		if (btnSearchTemplateFile == null) {
 			btnSearchTemplateFile = new JButton(Messages.getString("DlgAskFileNames.btnSearchTemplateFile.text")); //$NON-NLS-1$
-			btnSearchTemplateFile.addActionListener(event -> {
-				FileDialog tdFileDialog = new FileDialog(DlgAskFileNames.this, parentTitle + ": "  + Messages.getString("DlgAskFileNames.SelectTemplateFile"), FileDialog.SAVE); //$NON-NLS-1$ //$NON-NLS-2$
-				String initialDirectory = "", initialFileName = "newMapperConfFile.xbrlt"; //$NON-NLS-1$ //$NON-NLS-2$
-				String templateFileName = getTxtTemplateFile().getText();
-				try {
-					File f = new File(templateFileName);
-					String fileNameFromTextField = f.getName();
-					if (!fileNameFromTextField.isEmpty())
-						initialFileName = fileNameFromTextField;
-					initialDirectory = f.getParent();
-				} catch(Exception e) {
-					XMLTools.noopExceptionIgnored(e);
-				}
-				tdFileDialog.setDirectory(initialDirectory);
-				tdFileDialog.setFile(initialFileName);
-				tdFileDialog.setVisible(true);
-				String template = null;
-				// Same seeding and cancel handling as the Excel browse, but the other fields are
-				// not touched.
-				if ((template = tdFileDialog.getFile()) != null) {
-					String fileName = String.valueOf(tdFileDialog.getDirectory()) + template;
-					// Forces the .xbrlt extension held in xbrltExtension.
-					fileName = ExportCommon.fixFileExtension(fileName, xbrltExtension);
-					getTxtTemplateFile().setText(fileName);
-				}
-			});
+			// Same seeding and cancel handling as the Excel browse, but the other fields are not
+			// touched; the .xbrlt extension held in xbrltExtension is forced.
+			btnSearchTemplateFile.addActionListener(event -> browseForFile(getTxtTemplateFile(), "DlgAskFileNames.SelectTemplateFile", defaultTemplateFileName, xbrltExtension)); //$NON-NLS-1$
 		}
 		return btnSearchTemplateFile;
 	}
@@ -320,30 +277,8 @@
 	private JButton getBtnSearchAuxFile() {
 		if (btnSearchAuxFile == null) {
 			btnSearchAuxFile = new JButton(Messages.getString("DlgAskFileNames.btnSearchAuxFile.text")); //$NON-NLS-1$
-			btnSearchAuxFile.addActionListener(event -> {
-				FileDialog auxFileDialog = new FileDialog(DlgAskFileNames.this, parentTitle + ": " + Messages.getString("DlgAskFileNames.SelectAuxFile"), FileDialog.SAVE); //$NON-NLS-1$ //$NON-NLS-2$
-				String initialDirectory = "", initialFileName = "Excel-mappings.xml"; //$NON-NLS-1$ //$NON-NLS-2$
-				String auxFileName = getTxtAuxFile().getText();
-				try {
-					File f = new File(auxFileName);
-					String fileNameFromTextField = f.getName();
-					if (!fileNameFromTextField.isEmpty())
-						initialFileName = fileNameFromTextField;
-					initialDirectory = f.getParent();
-				} catch(Exception e) {
-					XMLTools.noopExceptionIgnored(e);
-				}
-				auxFileDialog.setDirectory(initialDirectory);
-				auxFileDialog.setFile(initialFileName);
-				auxFileDialog.setVisible(true);
-				String aux = null;
-				if ((aux = auxFileDialog.getFile()) != null) {
-					String fileName = String.valueOf(auxFileDialog.getDirectory()) + aux;
-					// Forces the .xml extension held in auxExtension.
-					fileName = ExportCommon.fixFileExtension(fileName, auxExtension);
-					getTxtAuxFile().setText(fileName);
-				}
-			});
+			// Forces the .xml extension held in auxExtension.
+			btnSearchAuxFile.addActionListener(event -> browseForFile(getTxtAuxFile(), "DlgAskFileNames.SelectAuxFile", defaultAuxFileName, auxExtension)); //$NON-NLS-1$
 		}
 		return btnSearchAuxFile;
 	}
@@ -384,6 +319,62 @@
 			});
 		}
 		return btnCancel;
+	}
+	
+	/**
+	 * Opens a save FileDialog seeded from the given field and, unless the user cancels, writes
+	 * the chosen path back to the field with the given extension.
+	 * @param field The text field holding the path.
+	 * @param titleKey The message key of the dialog title, prefixed with the parent title.
+	 * @param defaultFileName The file name proposed when the field holds no file name.
+	 * @param extension The extension forced on the chosen path.
+	 * @return The directory chosen by the user, or null if the dialog was cancelled.
+	 */
+	private String browseForFile(JTextField field, String titleKey, String defaultFileName, String extension) {
+		FileDialog fileDialog = new FileDialog(DlgAskFileNames.this, parentTitle + ": " + Messages.getString(titleKey), FileDialog.SAVE); //$NON-NLS-1$
+		// Defaults used when the text field is empty; an empty path yields an empty name,
+		// so the default file name is kept.
+		String initialDirectory = "", initialFileName = defaultFileName; //$NON-NLS-1$
+		try {
+			// Splits the current text into directory and name; for example
+			// "/out/report.xlsx" gives the initial file "report.xlsx" and the initial
+			// directory "/out". A bare name has no parent, so the directory becomes null.
+			File f = new File(field.getText());
+			String fileNameFromTextField = f.getName();
+			if (!fileNameFromTextField.isEmpty())
+				initialFileName = fileNameFromTextField;
+			initialDirectory = f.getParent();
+		} catch(Exception e) {
+			XMLTools.noopExceptionIgnored(e);
+		}
+		fileDialog.setDirectory(initialDirectory);
+		fileDialog.setFile(initialFileName);
+		fileDialog.setVisible(true);
+		// getFile returns null when the user cancels the dialog, in which case the field is
+		// left unchanged.
+		String chosenFile = fileDialog.getFile();
+		if (chosenFile == null)
+			return null;
+		String directory = String.valueOf(fileDialog.getDirectory());
+		// The extension is enforced here because a save dialog accepts whatever name the user
+		// typed.
+		field.setText(ExportCommon.fixFileExtension(directory + chosenFile, extension));
+		return directory;
+	}
+	
+	/**
+	 * Keeps only the file name of the field's path and prefixes the new directory; for example
+	 * "/a/map.xml" with the directory "/b/" becomes "/b/map.xml". An empty field, which has no
+	 * file name, gets the default file name instead of becoming the bare directory.
+	 * @param field The text field holding the path.
+	 * @param directory The new directory, as returned by the FileDialog.
+	 * @param defaultFileName The file name used when the field holds no file name.
+	 */
+	private void moveToDirectory(JTextField field, String directory, String defaultFileName) {
+		String fileName = new File(field.getText()).getName();
+		if (fileName.isEmpty())
+			fileName = defaultFileName;
+		field.setText(directory + fileName);
 	}
 	
 	/**
